A message sent to these handlers without a "runMethod" string, such as a plain `what`/`obj` message, is treated as a failure. It gets a printed stack trace and an `error()` call. The `defaultRunMethod` hook, which exists for such messages, is never reached. Messages that name no method should go to that hook instead.

Today `handleMessage` passes the bundle's "runMethod" string straight to `getClass().getMethod(...)`. When the string is absent, `getString` returns null and `getMethod` throws, most likely a NullPointerException. An empty string throws NoSuchMethodException. Both land in the catch block, so the stack trace is printed and `error(e, msg)` runs. The `method == null` branch that calls `defaultRunMethod` is dead, because `getMethod` never returns null; it throws instead. Subclasses therefore cannot use the shared handler for ordinary messages that carry only `what`, `arg1` or `obj`.

The fix is to read the name first and branch on it. When the name is null or empty, call `defaultRunMethod(msg)`. Otherwise look the method up and invoke it as now. I am not sending unknown but non-empty names to `defaultRunMethod`. A misspelled method name is a real mistake, and subclasses that override `error` probably rely on seeing it. Keeping that path unchanged limits the difference to messages that today can only fail. The dead null check goes away, since the new branch takes its place.

The whole branch stays inside the same try block. An exception thrown by an overridden `defaultRunMethod` still reaches `error()`, and `invokeEnd` still runs in the finally block for every message. Several subclasses close their progress dialog in `invokeEnd`, so that ordering matters. The base `defaultRunMethod` is empty, so a subclass that does not override it now gets a silent no-op plus `invokeEnd` instead of a stack trace plus `error()`. The header comment and the dispatch comment have to describe the new routing.

For example, a Message with `what` = 1 and no data currently ends in the catch block with an exception, then `error(e, msg)`, then `invokeEnd`. With the change it calls `defaultRunMethod(msg)` and then `invokeEnd`, and `error` is not called. A message whose "runMethod" is "uploadAvatarError" behaves exactly as before. A message naming "noSuchThing" still reaches `error()` with a NoSuchMethodException. A test should pin down all three cases and check that `invokeEnd` fires in each.

@@ -2,7 +2,8 @@
  * A Handler base that turns each message into a call to a public method of the runtime subclass.
  * The method is named by the message's "runMethod" bundle string and takes the Message. The error
  * and invokeEnd hooks are empty here for subclasses to override, and invokeEnd runs after every
- * message, whether the call succeeded or threw. The class also holds shared avatar-upload results
+ * message, whether the call succeeded or threw. A message without a "runMethod" string (or with an
+ * empty one) goes to the defaultRunMethod hook instead. The class also holds shared avatar-upload results
  * and progress-dialog closing.
  */
 package com.norrotra.sxlxwx.view.handle;
@@ -24,17 +25,20 @@
         this.baseActivity = baseActivity;
     }
 
-    // Dispatches the message to the public method named by the "runMethod" extra.
+    // Dispatches the message to the public method named by the "runMethod" extra, or to
+    // defaultRunMethod when the message names no method.
     @Override
     public void handleMessage(Message msg) {
         Method method;
         try {
-            // getMethod finds only public methods, inherited ones included; an absent or unknown
-            // name throws, and that exception goes to error().
-            method = getClass().getMethod(msg.getData().getString("runMethod"), Message.class);
-            if (method == null) {
+            String runMethod = msg.getData().getString("runMethod");
+            if (runMethod == null || runMethod.length() == 0) {
+                // A plain message (what/arg/obj only) is not an error.
                 defaultRunMethod(msg);
             } else {
+                // getMethod finds only public methods, inherited ones included; an unknown
+                // name throws, and that exception goes to error().
+                method = getClass().getMethod(runMethod, Message.class);
                 method.setAccessible(true);
                 // An exception thrown inside the target method arrives wrapped in an
                 // InvocationTargetException.
